Several of the MainActivity tests pass even when the activity is broken. Orientation on a wide screen is only checked after a resize, never when the app starts there. Intent delivery is checked for a single intent. The touch test is satisfied by any one event, whatever arrives and whatever the activity answers. A blank component name also goes unnoticed as long as both sides agree on it.

Please make these tests fail in such cases, because each one means a wrongly locked tablet, an ignored link, a dead gesture or an empty screen. Every existing check should stay.

What these tests have in common is that each looks at one moment or one flag and takes it as proof of a whole behaviour. I want each to fail when the behaviour is only half there. I change nothing in the activity itself. If a sharper test fails, that points to a real defect there, which should be dealt with separately.

Orientation is the clearest case. The test launches once on whatever screen the environment provides, expects portrait, and then moves the running activity to 600dp and to 599dp through configurationChange. So the unspecified orientation is only ever observed after a resize. Suppose an activity always asks for portrait when it starts and looks at the width only when the configuration changes. It gives portrait at launch, unspecified at 600dp and portrait at 599dp, so the present test passes. On a real tablet, which is already wide when the app starts, that activity would stay locked to portrait until something resized it.

To catch this, I set the width before the launch and check the orientation straight afterwards. With that faulty activity, a launch at 600dp should give SCREEN_ORIENTATION_UNSPECIFIED but yields SCREEN_ORIENTATION_PORTRAIT, and the test fails. The launch at 599dp matters just as much. Unspecified is also what an activity has when nobody sets anything, so the wide case alone would prove little. The pair shows that the width decides, and that it does so at the same boundary as after a resize.

Both orientation tests must agree on that boundary, so I keep the two width and orientation pairs in one place, along with the way a width becomes a qualifier string. The comment about the switch lying exactly at 600dp belongs with the pairs and moves there. I could simply put a wide launch at the top of the existing test, but then its first assertion about the default screen would have to go or be rearranged, and a failure would not say whether start or resize is at fault. A separate test keeps the old sequence intact, and its message names the launch width.

The new intent test has a similar blind spot. It delivers one intent and checks that the activity then holds that very object. An activity that stores only the first delivery passes. In use, the first link opened while the app is running would be seen and the second would silently return the old one. I deliver two intents to the same controller and check after each. Both carry ACTION_VIEW on purpose: they look alike, so only the identity check tells the second from the first, and assertSame already does that.

The touch test is the weakest. The listener ignores the event it receives and just sets touched to true, and the result of dispatchTouchEvent is thrown away. If the activity forwards only ACTION_DOWN, touched becomes true and the test passes, although no tap could ever complete. If it forwards the event but always answers false, the test passes as well. A changed position would not be noticed either.

I therefore send a small gesture of down, move and up, and have the listener record the action and coordinates of each event. The test then compares the recorded list with the one sent, which pins number, order, kind and position together. For the activity that forwards only the down event, the recorded list would be a single entry at 1, 1 instead of three, and dispatch of the move would most likely already report false. Each call must also return true, because the listener consumes everything it gets. I copy plain values out of the event inside the listener, since a MotionEvent may be reused once recycled, and I recycle each one after its dispatch. The down event stays at 1, 1 as today, so whatever lies under that point behaves as before, while the move and up use different x and y so that swapped coordinates would show.

The component name check compares the activity's name with the delegate's. The delegate probably gets its name from the activity, so if the activity gave a blank name, both sides would be blank and equal. React Native would then have no usable component to mount. I add a check that the name is not blank. I do not write the expected name into the test, because it has to match what the JavaScript side registers and I would be guessing at it.

One thing still has to be checked. The launch orientation test starts two activities in one test method, and the first is still running when the second starts. They share one application, and with it probably one React host. I expect that to be harmless here, but if it turns out otherwise, the two widths can become two test methods without losing anything.

Finally, the opening comment of the file sums up what is covered, and it should say that orientation is checked at launch and after a resize, that intents arrive one after another, and that a whole gesture is dispatched. No existing assertion becomes looser: the initial portrait check, the resize checks and the check that the activity is not recreated all keep their meaning, and the touch check asks for strictly more than the old flag did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that boot the application and its launcher activity and check what they set
  * up: the SafeDK start log, the notification channel, the Fabric flag, the React host, the file
- * provider, the splash theme, orientation by screen width, intent delivery and touch dispatch.
+ * provider, the splash theme, orientation by screen width at launch and after a resize, delivery of
+ * one intent after another and dispatch of a whole touch gesture.
  * Most tests go through launch, which first proves that the launcher intent targets MainActivity.
  * With the stub ReactActivity, the delegate is created in onCreate and takes its host from the
  * application, so the host the activity sees must be the very object app.reactHost returns.
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
+
+  // At 600dp wide the orientation must be unspecified and at 599dp it must be portrait, so the
+  // switch lies exactly at 600dp.
+  private val orientations = listOf(600 to SCREEN_ORIENTATION_UNSPECIFIED, 599 to SCREEN_ORIENTATION_PORTRAIT)
+
+  private fun setWidth(width: Int) = RuntimeEnvironment.setQualifiers("sw${width}dp-w${width}dp-h900dp")
 
   /**
    * Robolectric's setup drives the activity through create, start, resume and visible, so every
@@ -59,6 +66,8 @@
     assertEquals(R.drawable.splash_screen, shadowOf(shadowOf(activity.window).backgroundDrawable).createdFromResId)
     assertEquals(R.style.BootTheme, activity.themeResId)
     val delegate = activity.reactActivityDelegate as DefaultReactActivityDelegate
+    // Two blank names would be equal as well, but there would be no component to show.
+    assertFalse(activity.mainComponentName.isNullOrBlank())
     assertEquals(activity.mainComponentName, delegate.mainComponentName)
     assertTrue(delegate.fabricEnabled)
   }
@@ -67,26 +76,50 @@
     val controller = launch()
     val activity = controller.get()
     assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-    // At 600dp wide the orientation must be unspecified and at 599dp it must stay portrait, so the
-    // switch lies exactly at 600dp.
-    for ((width, orientation) in listOf(600 to SCREEN_ORIENTATION_UNSPECIFIED, 599 to SCREEN_ORIENTATION_PORTRAIT)) {
-      RuntimeEnvironment.setQualifiers("sw${width}dp-w${width}dp-h900dp")
+    for ((width, orientation) in orientations) {
+      setWidth(width)
       // assertSame shows the change reached the running activity instead of recreating it.
       assertSame(activity, controller.configurationChange().get())
       assertEquals(orientation, activity.requestedOrientation)
     }
   }
 
+  @Test fun orientationAtLaunch() {
+    // The width must count from the first start on, not only once the configuration changes.
+    for ((width, orientation) in orientations) {
+      setWidth(width)
+      assertEquals("launched at ${width}dp", orientation, launch().get().requestedOrientation)
+    }
+  }
+
   @Test fun newIntent() {
-    val intent = Intent(Intent.ACTION_VIEW)
-    assertSame(intent, launch().newIntent(intent).get().intent)
+    val controller = launch()
+    // The second intent must replace the first, just as the first replaces the launcher intent.
+    repeat(2) {
+      val intent = Intent(Intent.ACTION_VIEW)
+      assertSame(intent, controller.newIntent(intent).get().intent)
+    }
   }
 
   @Test fun touch() {
     val activity = launch().get()
-    var touched = false
-    activity.window.decorView.setOnTouchListener { _, _ -> touched = true; true }
-    activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    assertTrue(touched)
+    val gesture = listOf(
+      Triple(MotionEvent.ACTION_DOWN, 1f, 1f),
+      Triple(MotionEvent.ACTION_MOVE, 2f, 3f),
+      Triple(MotionEvent.ACTION_UP, 2f, 3f)
+    )
+    // Plain values are kept because an event may be reused once it is recycled.
+    val touches = mutableListOf<Triple<Int, Float, Float>>()
+    activity.window.decorView.setOnTouchListener { _, event ->
+      touches.add(Triple(event.action, event.x, event.y))
+      true
+    }
+    for ((action, x, y) in gesture) {
+      val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+      // The listener consumes every event, and the activity must report that.
+      assertTrue(activity.dispatchTouchEvent(event))
+      event.recycle()
+    }
+    assertEquals(gesture, touches)
   }
 }
